The feedback row can only be set up safely once. If a screen calls setup again, for example to show other text or another limit, every later keystroke reaches the listener more than once. The listener is also told about text the user never typed. A new text longer than the old limit is cut, while the label counts the uncut text. An earlier hint colour also stays when the new call gives none. Make a repeated setup fully replace the previous one, including the height and any shown error. A first setup must behave as it does today.

The setup function is written as if it runs once per row, but nothing enforces that or warns about it. It is a public function on a view, and a host that renders its state again has every reason to call it again with a new text or limit. I know that at least two form bindings hold this row as a child. Whether any host already calls setup repeatedly still has to be checked, but the code should be right for that case.

The most visible fault is the watcher. Each call passes a new anonymous TextWatcher to addTextChangedListener, and no reference to it is kept, so nothing can detach it later. All of these watchers read the shared textChangeListener property, so after two calls both of them report to the latest listener. After n calls, one keystroke produces n callbacks and n rewrites of the label.

The second fault lies in the order of work inside setup. The new listener is stored first, and then setText runs on the field. On a first call no watcher from this row is attached yet, so nobody is told. On a second call the earlier watcher is still attached, so the new listener receives the text that the host itself has just supplied. If a listener reacts by calling setup, the present code goes round without end, because setText fires the watcher again each time.

The third fault is the length filter. setText runs before the filters are assigned, so on a repeated call the text passes through the LengthFilter of the previous call. Take a first setup with maxLength 5, followed by one with maxLength 500 and the text "Hello there", which has 11 characters. The old filter cuts the field to "Hello", yet the label is computed from the text parameter and shows 489. The next typed character makes the field 6 characters long and the label jumps to 494. With the new lines the old filter is gone before setText runs, so the field holds all 11 characters, 489 is correct, and one more typed character gives 488.

A simpler case shows the callbacks. I call setup twice with the text "Hello" and maxLength 500, and then the user types an exclamation mark at the end. Under the present lines the listener gets "Hello" during the second setup, and then "Hello!" twice. Under the new lines it gets nothing during setup and "Hello!" once. The label reads 494 in both cases, which is why this fault is easy to miss on the screen.

My approach is to remember the attached watcher in a property and let setup undo the previous call before it applies the new one. A null property means that this is the first call. Otherwise I detach the old watcher, empty the filters, put the original hint colours back and hide the error. The rest of setup then runs in its present order, and the new watcher is attached last, so the host's own text is never reported as an edit.

I considered moving the filter assignment above setText, which would also get rid of the old limit. However, it would change a first call as well. Today a starting text of 520 characters with a limit of 500 is kept whole and the label shows -20. With the filter applied first, the field would lose 20 characters of the caller's text without the listener hearing of it. Emptying the filters only on a repeated call leaves that first-call result alone. A flag that ignores callbacks during setup would be another option, but it would still leave several watchers on the field.

The hint colour needs its own memory. The hintColor parameter is optional, and setup only touches the colour when one is given, so a later call without it keeps the colour from the earlier call. I record hintTextColors at the start of the first setup and restore that ColorStateList at the start of each later one. Reading it then, rather than in the constructor, respects a colour that a host has put on the field before calling setup. On a first call nothing is written back.

The error state deserves care, because today a repeated setup hides a shown error only by accident, through the leftover watcher that fires on setText. Once that watcher is detached, the error would stay next to a text it was never about. I therefore call setErrorState(false) explicitly in the repeated case. On a first call I do not, because the present code leaves the error state alone there.

The height also matters on a row that is already on screen. Setup writes layoutParams.height directly, and changing that field does not schedule a layout pass by itself. Before the first layout this is harmless, but later the new height could wait until something else triggers a pass. A requestLayout call right after the assignment settles this, and it costs practically nothing during a first setup.

The label code exists twice, once for the first count and once in the watcher, with the same choice between the singular and plural strings. Since I am changing both places, I move that choice into one private function that takes the remaining count. A count of exactly 1 still selects the singular string, and every other value, including 0 and negative numbers, still selects the plural one. A null starting text still counts as zero characters, so a limit of 500 shows 500. The signature of setup stays as it is, so existing callers keep compiling.

A test should call setup twice on one row, make one edit, and assert exactly one callback with the new text and none during the second setup. It should raise the limit from 5 to 500 with an 11-character text and check both the field content and the count of 489. It should also pass a hint colour only in the first call and expect the original colours after the second, and check that a shown error is hidden. For the first call, it should pin that an error set beforehand survives and that an over-long text is kept. A host that relied on the callback during a repeated setup would notice its absence, so callers should be checked for that.

@@ -2,13 +2,15 @@
  * A form row that pairs a text input with a label counting down how many characters are left, plus
  * an error line under the field. The constructor inflates the row layout and builds the binding,
  * and setup must then be called. It applies the text, hint, height and limit, writes the first
- * count and attaches a watcher. On each edit the watcher passes the new text to the listener,
- * clears the error state and rewrites the count, so setErrorState(true) stays shown only until the
- * user next types.
+ * count and attaches a watcher. Calling setup again replaces what the previous call applied, so
+ * the field never carries more than one of these watchers. On each edit the watcher passes the new
+ * text to the listener, clears the error state and rewrites the count, so setErrorState(true) stays
+ * shown only until the user next types or setup is called again.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -53,6 +55,15 @@
      * Stored so the watcher can still compute the remaining count after setup returns.
      */
     private var maxLength: Int? = null
+    /**
+     * The watcher attached by the latest setup, kept so the next one can detach it. Null means that
+     * setup has not run yet.
+     */
+    private var textWatcher: TextWatcher? = null
+    /**
+     * The field's hint colours as the first setup found them; a later setup starts from these again.
+     */
+    private var defaultHintColors: ColorStateList? = null
 
     interface TextChangeListener {
         fun onTextChanged(text: String?)
@@ -60,6 +71,18 @@
 
     @JvmOverloads
     fun setup(text: String?, placeholderHint: String, maxLength: Int, height: Float, listener: TextChangeListener?, @ColorRes hintColor: Int? = null) {
+        val previousWatcher = textWatcher
+        if (previousWatcher == null) {
+            defaultHintColors = binding.inputField.hintTextColors
+        } else {
+            // Undo the previous call first: without its watcher the new text is not reported as an
+            // edit, and without its limit a longer new text is not cut.
+            binding.inputField.removeTextChangedListener(previousWatcher)
+            binding.inputField.filters = emptyArray<InputFilter>()
+            defaultHintColors?.let { binding.inputField.setHintTextColor(it) }
+            // A shown error belonged to the text that is being replaced.
+            setErrorState(false)
+        }
         this.maxLength = maxLength
         this.textChangeListener = listener
 
@@ -68,6 +91,8 @@
             setText(text)
             // The float height is truncated, e.g. 120.7 becomes 120.
             layoutParams.height = height.toInt()
+            // A row that is already laid out only takes the new height in another layout pass.
+            requestLayout()
             hint = placeholderHint
             hintColor?.let { color ->
                 setHintTextColor(context.resources.getColor(color))
@@ -77,22 +102,12 @@
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
-        // apply initial counter label
-        val currentCount = text?.run {
-            // Remaining characters: with maxLength 500 and text "Hello" this is 495, while null
-            // text gives the full 500.
-            maxLength - length
-        } ?: maxLength
-        // Exactly one remaining selects the singular string; every other count, zero included,
-        // uses the plural one.
-        binding.labelText.text = if (currentCount == 1) {
-            context.getString(R.string.helpFeedback_characterCount_single_view_labelText, currentCount)
-        } else {
-            context.getString(R.string.helpFeedback_characterCount_view_labelText, currentCount)
-        }
+        // apply initial counter label: with maxLength 500 and text "Hello" the count is 495, while
+        // null text gives the full 500
+        showRemainingCharacters(maxLength - (text?.length ?: 0))
 
-        // apply text changed listener
-        binding.inputField.addTextChangedListener(object : TextWatcher {
+        // apply text changed listener, last so that the text set above is not reported
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The listener is told first, and a null text is passed through as null.
@@ -102,16 +117,15 @@
                     setErrorState(false)
                     // Same arithmetic as the first label, but against the current text: 499
                     // characters against a 500 limit gives 1 and the singular string.
-                    val remainingCharacters = this@CharacterCountEditTextView.maxLength?.minus(length)
-                    binding.labelText.text = if (remainingCharacters == 1) {
-                        context.getString(R.string.helpFeedback_characterCount_single_view_labelText, remainingCharacters)
-                    } else {
-                        context.getString(R.string.helpFeedback_characterCount_view_labelText, remainingCharacters)
+                    this@CharacterCountEditTextView.maxLength?.let { limit ->
+                        showRemainingCharacters(limit - length)
                     }
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.inputField.addTextChangedListener(watcher)
+        textWatcher = watcher
     }
 
     /**
@@ -122,4 +136,16 @@
         binding.inputLayout.background = if (errorVisible) AppCompatResources.getDrawable(context, R.drawable.background_field_error) else AppCompatResources.getDrawable(context, R.drawable.background_field)
         binding.errorText.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Writes the counter label, for the first count as well as after each edit. Exactly one
+     * remaining selects the singular string; every other count, zero included, uses the plural one.
+     */
+    private fun showRemainingCharacters(remainingCharacters: Int) {
+        binding.labelText.text = if (remainingCharacters == 1) {
+            context.getString(R.string.helpFeedback_characterCount_single_view_labelText, remainingCharacters)
+        } else {
+            context.getString(R.string.helpFeedback_characterCount_view_labelText, remainingCharacters)
+        }
+    }
 }
